When a dry run seats waiting pilots on crewed trips to their home node, it ignores when each pilot becomes available. A pilot can be given a trip that departs before they are free, so the planned seat is useless. Each pilot should only get a trip leaving at or after their next available time, or an empty result when no such seat remains.

The loop in dryRunMatch walks the trips with one cursor, trackingIndex, plus a seatsTaken count for the current trip. The only reason it moves on is that seatsTaken has reached availableSeats for that trip. Nothing compares the trip's ETD with the pilot's next available time, so any free seat is good enough, even on a vehicle that has left by the time the pilot is ready. The Javadoc says earlier available pilots get the earlier trips, but that is only an ordering and does not make a pairing feasible.

Take two trips, one leaving at 10:00 with 2 open seats and one leaving at 12:00 with 1, and three pilots available at 09:00, 11:00 and 13:00. Today the first two pilots both get the 10:00 trip and the third gets the 12:00 trip, so two of the three seats are impossible. With the availability check the 09:00 pilot keeps the 10:00 trip, the 11:00 pilot moves to the 12:00 trip, and the 13:00 pilot gets empty.

I want to keep the cursor rather than rescan every trip for each pilot with a seat count per trip. The trips are sorted by ETD, and the Javadoc's promise implies that excessPilots is ordered by next available time. Given both orders, a trip that leaves too early for one pilot also leaves too early for everyone after them with a known time, so passing it for good loses no usable seat. The skip condition therefore only needs a second reason to advance, and seatsTaken resets just as it does for a full trip. Filtering unavailable pilots out beforehand would be worse: they would vanish from the result, whereas the existing else branch already gives a pilot with no trip an empty entry.

The boundary needs a decision. A trip leaving exactly at the pilot's available time is acceptable, so only an ETD strictly before that time is skipped: a pilot available at 10:00 can still take the 10:00 trip. A missing available time gives nothing to compare, so such a pilot is not held back by this check and takes the next free seat from wherever the cursor stands. If the cursor has already passed a trip with free seats, that pilot does not go back to it. Such pilots are probably rare here, and I don't think they justify a second pass.

The Javadoc and the cursor comments have to state the new rule, since empty now also means that the remaining seats leave too early. Tests should pin the three-pilot example, the exact-equality case, and a lone pilot whose only trip leaves too early and who still appears in the map with empty. A test already runs dryRunMatch from PS to HUB_A at T0; its pilots' available times need checking against the trips' ETDs, because an expectation that seats a pilot on an earlier departure would rightly change.

@@ -251,8 +251,9 @@
   /**
    * The pilots waiting at sourceNode, away from their home destinationNode, that no trip in the
    * next DRY_RUN_AWAY_REPLACEMENT_WINDOW needs, each with a seat on a crewed trip from sourceNode
-   * to destinationNode leaving within DRY_RUN_MAX_PS_WAIT_TIME, or empty when no seat is left.
-   * Earlier available pilots get the earlier trips.
+   * to destinationNode leaving within DRY_RUN_MAX_PS_WAIT_TIME and not before the pilot's next
+   * available time, or empty when no such seat is left. Earlier available pilots get the earlier
+   * trips.
    */
   @Override
   public Map<Long, Optional<TrackingDetail>> dryRunMatch(NodeDto sourceNode,
@@ -286,14 +287,18 @@
         .collect(Collectors.toList());
     Map<Long, Optional<TrackingDetail>> dryRuns = new LinkedHashMap<>();
     // trackingIndex and seatsTaken act as one cursor over the trips: each pilot takes the next
-    // free seat, and a full trip is never returned to.
+    // free seat on a trip they are available for, and a skipped trip is never returned to. Pilots
+    // come in order of next available time, so a trip that leaves too early for one pilot also
+    // leaves too early for every later pilot with a known time.
     int trackingIndex = 0;
     int seatsTaken = 0;
     for (PilotCacheObject pilot : excessPilots) {
-      // Skips full trips, including trips with no seats. Example: seats 1, 0 and 2 with four
-      // pilots give trip 0, trip 2, trip 2, then empty.
+      // Skips full trips, including trips with no seats, and trips leaving before the pilot is
+      // available. Example: seats 1, 0 and 2 with four pilots, all available in time, give trip 0,
+      // trip 2, trip 2, then empty.
       while (trackingIndex < dryRunTrackings.size()
-          && seatsTaken >= availableSeats(dryRunTrackings.get(trackingIndex))) {
+          && (seatsTaken >= availableSeats(dryRunTrackings.get(trackingIndex))
+              || leavesTooEarly(dryRunTrackings.get(trackingIndex), pilot))) {
         trackingIndex++;
         seatsTaken = 0;
       }
@@ -317,6 +322,15 @@
       }
     }
     return dryRuns;
+  }
+
+  /**
+   * Whether the trip departs before the pilot is available. A trip leaving exactly at the next
+   * available time is fine, and a pilot without such a time is never too late.
+   */
+  private boolean leavesTooEarly(ExtendedTrackingDtoV2 tracking, PilotCacheObject pilot) {
+    return null != pilot.getNextAvailableTimestamp()
+        && tracking.getEtd().isBefore(pilot.getNextAvailableTimestamp());
   }
 
   /**
